The injectable fragment base class is abstract and meant to be shared, but its injection step always treats the fragment as the NFT withdraw screen. Any other fragment that extends it fails on its first attach. Subclasses should be able to supply their own member injection while keeping the existing once-only guard. The NFT withdraw fragment must keep working exactly as it does now.

Today `inject()` checks the `injected` flag, sets it, and then casts the result of `generatedComponent()` to `NftWithdrawFragmentInjector`. It also casts `this` to `NftWithdrawFragment` and calls `inject` on it. The class is declared abstract and presents itself as a general shortcut, and the rest of its logic has nothing specific to one screen. The context wrapper, the double-checked component manager, the inflater wrapping and the view model factory all work for any subclass. Only that one cast pair ties it to a single fragment. That makes the base class unusable for anything else, which defeats the point of having it.

Take a second fragment that extends this class. On attach, `onAttach(Context)` calls `injectContextWrapper()` and then `inject()`. The first cast probably succeeds, since the generated fragment component usually implements every fragment injector interface. The `(NftWithdrawFragment) this` cast then throws a ClassCastException, and the screen crashes before it is shown. With `NftWithdrawFragment` itself, injection happens once, and a second attach is a no-op because `injected` is already true.

I want to move the type-specific step into a protected method that takes the component and performs the member injection. Its default body is exactly the current pair of casts, so `NftWithdrawFragment` inherits today's behaviour without changing. It is declared in Kotlin as a plain subclass and probably overrides nothing with that name. `inject()` keeps ownership of the guard. It still sets `injected` before delegating, so a reentrant call cannot inject twice, and an override cannot skip or repeat the guard. I considered making the method abstract, which would force every subclass to implement it. That would break the existing subclass, which defines no such method. A generic type parameter for the injector would also spread changes into the class signature and into the Kotlin subclass. An overridable hook with a working default is the smallest change that keeps today's callers compiling.

The hook receives the component as an `Object`, matching what `generatedComponent()` returns. Each override then does its own cast to its own injector interface, just as the default does. The method is protected so that Kotlin subclasses can override it, but code outside the subclasses and the `app.withdraw` package cannot call it and bypass the guard. The javadoc on `inject()` has to mention the delegation, and the new method's documentation should state that it runs at most once. If an override throws, `injected` stays true, the same as when the current casts throw. I am keeping that behaviour rather than adding retry logic.

A test should pin down two things. Attaching `NftWithdrawFragment` must still inject its fields exactly once across repeated `onAttach` calls. A second test subclass that overrides the hook must have its override called once and must never hit the NFT-specific casts.

@@ -72,6 +72,20 @@
     }
 
     /**
+     * Injects the members of this Fragment using the given component.
+     *
+     * The default implementation injects {@link NftWithdrawFragment}. Other subclasses override
+     * this method to cast the component to their own injector interface and inject themselves.
+     * It is called at most once, from {@link #inject}.
+     *
+     * @param component the FragmentComponent returned by {@link #generatedComponent}
+     */
+    protected void injectMembers(Object component) {
+        ((NftWithdrawFragmentInjector) component)
+                .inject((NftWithdrawFragment) this);
+    }
+
+    /**
      * Generates the FragmentComponent for this Fragment if necessary and returns it.
      *
      * This method is thread safe.
@@ -115,13 +129,15 @@
 
     /**
      * Injects the Fragment the first time it is attached.
+     *
+     * The actual member injection is delegated to {@link #injectMembers}, which subclasses may
+     * override; the once-only guard stays here.
      */
     public void inject() {
         // The flag is set before injecting, so a reentrant call cannot inject twice.
         if (!injected) {
             injected = true;
-            ((NftWithdrawFragmentInjector) generatedComponent())
-                    .inject((NftWithdrawFragment) this);
+            injectMembers(generatedComponent());
         }
     }
 
